Several scan-screen tests wait for something to happen and then go on as if it had, even when the wait simply ran out. runUntil gives up silently after its 200 rounds. Its comment says callers assert the condition afterwards, but the capture helper and the waits for a rescan remark, for the outside request's finish, for the "Could not validate!" message and for the serial dialog never do. A missed event then surfaces later as a null pointer, an index error or a misleading pass. Each of these waits should fail at once, with a message naming what never happened.

The waiting helper runUntil moves the main looper's clock in half-second steps for at most 200 rounds, sleeping briefly between steps so background threads can post their results. Its own comment describes the contract: it does not fail when it stops, and callers assert the condition themselves afterwards. The helper returns nothing, so a caller that wants to know whether the condition held has to check it again by hand. Most of the waits in this class never do.

Take the capture helper. It clicks the capture button and waits with runUntil for scan.dialog to be non-null and showing. It then goes straight on to dialog.findViewById. If the picture is never taken and no dialog appears, the 200 rounds pass quietly, scan.dialog is still null, and the next line throws a NullPointerException. The test does fail, but the failure points at a line about an EditText, not at the missing dialog.

The refused-reading test shows the same pattern with a worse symptom. After typing 1500 below yesterday's 1600 it waits for scan.needsRescan and then reads SERVER.readings.readings("700000002").get(1). If the server never answered, the list still holds only the 1600 reading. The index 1 lookup throws IndexOutOfBoundsException on a list of size 1, which says nothing about a rescan remark that never came.

Some waits are not followed by anything that would fail at all. In the group-screen test, runUntil(() -> scan.needsRescan) is followed by a pause and resume and a check of the "1/1" count. Whether that count depends on the rescan answer having arrived is something the app decides. If the count came from the local capture alone, the test would pass even though the rescan it claims to exercise never happened. The unreachable-server test waits for "Could not validate!" and then checks only the local database and the server's records. That row could exist for other reasons, so the message the test waits for is never actually checked. The outside-request test waits for scan::isFinishing and then reads the result code; a result code set without finishing would slip through. The serial-number test waits for the dialog and then reads the toast and scan.dialog.findViewById, so it has the same null-pointer shape as the capture helper.

The cause is the same in every case. The waiting primitive throws away the one fact the caller needs, and the comment pushes the burden onto callers who mostly forgot it. I want to fix it at the primitive and then use it at each wait that the test's meaning depends on.

I considered making runUntil fail by itself when the rounds run out. That conflicts with its deliberate use as a fixed-length pause: the blank-picture test calls runUntil(() -> false) precisely to let the full 100 seconds of looper time pass. A failing runUntil would break that test, or it would need a second helper, and nextScreen already does its own assertNotNull after the wait. Returning a boolean keeps every existing call compiling and behaving the same. Each caller then chooses to assert, and the assertion carries a message naming what was expected. A throwing variant would need a separate name and would duplicate the loop.

How the result is computed matters because of nextScreen. Its condition has side effects: every call to getNextStartedActivity removes an intent. If runUntil evaluated the condition once more after the loop to produce its result, a condition that had already become true could be evaluated again. In nextScreen that would consume and possibly overwrite the intent just found with a later one. So the loop keeps the last evaluated value in a local and returns that, never calling the condition more often than it needs to.

This also tightens the bound slightly. Today the condition is checked before each of the 200 steps, so the effect of the 200th step is never looked at. With the value recomputed after each step, the result reflects the state after the last step. The number of idleFor calls stays at most 200, so the longest wait is unchanged. For runUntil(() -> false) nothing changes: 200 steps, then false, which that caller ignores.

Two examples make the difference concrete. In the refused-reading test, suppose the server never answers the 1500. Today runUntil returns after 200 rounds and get(1) throws IndexOutOfBoundsException. With the new lines, assertTrue fails first with the message that the low reading did not come back marked for rescan. When the server does answer after, say, four steps, the local is true after the fourth idle. The loop stops and returns true, and the test proceeds exactly as today. In the capture helper, a dialog that never shows now fails the assertion with a message about the missing capture dialog instead of a NullPointerException one line later.

The unreachable-server wait sits inside a try whose finally calls serverReachable(true). An assertion failure there still runs the finally block, so the restored property and cleared client stay guaranteed. The serial-number test likewise keeps its clearProperty in finally. Wrapping the waits in assertTrue uses the message-taking overload, which the existing static import of assertTrue already covers, so no new import is needed.

Other comments have to follow. The class header and the runUntil comment should say that it reports whether the condition held and that callers waiting for an event assert it. The comment in the refused-reading test about waiting on the screen's flag should say the flag is now asserted. The blank-picture test's comment should say that its result is ignored on purpose. nextScreen keeps its own assertNotNull, which already fails clearly and whose comment stays true.

No check is dropped or loosened. Every assertion that follows these waits stays as it is; the new assertions only make the tests fail earlier and more clearly when the awaited event is missing. When the app behaves as the tests expect, each new assertion holds, since the condition it checks is exactly the one the test already waited for. The inherited idleUntil is left alone. Its behaviour on timeout is defined elsewhere, and some callers here, such as the wait for the reading count to leave 25, probably rely on it not failing.

@@ -6,7 +6,8 @@
  * openCamera or cameraScreen builds the scan screen, capture types a reading into its dialog,
  * nextScreen collects the activity it then starts, and savedEarlier puts an older reading on the
  * server through the app's own upload call. Waiting is done by runUntil, which moves the main
- * looper's clock in half-second steps, or by the inherited idleUntil. serverReachable and
+ * looper's clock in half-second steps and reports whether its condition came to hold (tests that
+ * wait for an event assert that report), or by the inherited idleUntil. serverReachable and
  * cameraSees change process-wide system properties, and the tests that call them restore those
  * properties in finally blocks.
  */
@@ -102,13 +103,17 @@
 
     /**
      * Runs the main looper, moving its clock on in steps (the app's timers tick every few
-     * seconds), until the condition holds.
-     */
-    private static void runUntil(BooleanSupplier condition) {
+     * seconds), until the condition holds. Returns whether it held when the waiting stopped.
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
         // Gives up after at most 200 rounds, which is 100 seconds of looper time, and does not
-        // fail when it stops, so callers assert the condition themselves afterwards. runUntil(()
-        // -> false) uses this on purpose to let the full 100 seconds pass.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // fail when it stops. Instead it returns whether the condition held, so callers waiting
+        // for an event wrap the call in an assertion. runUntil(() -> false) uses this on purpose
+        // to let the full 100 seconds pass, and ignores the result.
+        // The last value the condition gave is kept rather than asked for again at the end,
+        // because some conditions (nextScreen's) consume what they look at.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             // Moving the looper clock fires the app's delayed posts and timers; without it,
             // anything scheduled a few seconds ahead would never run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -121,7 +126,10 @@
                 // still shows as interrupted.
                 Thread.currentThread().interrupt();
             }
+            // Checked after each step, so the state after the last step is what gets reported.
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     /**
@@ -186,7 +194,9 @@
         // Starts a capture; the dialog for typing the value appears only after the picture is
         // taken, hence the wait.
         scan.captureImageBtn.performClick();
-        runUntil(() -> scan.dialog != null && scan.dialog.isShowing());
+        // Fails here, naming the dialog, rather than with a null dialog on the next line.
+        assertTrue("The capture dialog did not appear after the picture was taken",
+                runUntil(() -> scan.dialog != null && scan.dialog.isShowing()));
         AlertDialog dialog = scan.dialog;
         ((EditText) dialog.findViewById(R.id.input)).setText(reading);
         // Only confirms the dialog. Whether the value is accepted is left to the caller to check,
@@ -276,8 +286,9 @@
         ((EditText) dialog.findViewById(R.id.input)).setText("1500");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 1500 is below yesterday's 1600, so the server answers with a rescan remark; the test
-        // waits on the screen's flag rather than on a toast.
-        runUntil(() -> scan.needsRescan);
+        // waits on the screen's flag rather than on a toast, and fails here if it never comes.
+        assertTrue("The low reading did not come back marked for rescan",
+                runUntil(() -> scan.needsRescan));
 
         // Index 1 is the refused 1500; index 0 is yesterday's 1600. The refused reading is stored
         // anyway, only marked.
@@ -341,7 +352,8 @@
         capture(scan, "2345");
         // The screen finishes itself after a successful capture for an outside request instead of
         // opening the submit screen.
-        runUntil(scan::isFinishing);
+        assertTrue("The scan screen did not finish after capturing for the outside request",
+                runUntil(scan::isFinishing));
 
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("2345", shadowOf(scan).getResultIntent().getStringExtra("READING_VALUE"));
@@ -617,7 +629,10 @@
         serverReachable(false);
         try {
             capture(scan, "2210");
-            runUntil(() -> shows(scan, "Could not validate!"));
+            // The failed validation must be shown; the finally block below still restores the
+            // server address if this fails.
+            assertTrue("The failed validation was not shown",
+                    runUntil(() -> shows(scan, "Could not validate!")));
         } finally {
             // Restored even if the capture fails, so later tests are not left pointing at the
             // closed port.
@@ -783,7 +798,8 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanMeterActivity.class).putExtra("SCAN_TYPE", "SERIAL");
             ScanMeterActivity scan = cameraScreen(intent);
-            runUntil(() -> scan.dialog != null && scan.dialog.isShowing());
+            assertTrue("No dialog offered the decoded serial",
+                    runUntil(() -> scan.dialog != null && scan.dialog.isShowing()));
 
             assertEquals("Barcode - SN40417788", ShadowToast.getTextOfLatestToast());
             EditText input = scan.dialog.findViewById(R.id.input);
@@ -807,7 +823,8 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanMeterActivity.class).putExtra("SCAN_TYPE", "SERIAL");
             ScanMeterActivity scan = cameraScreen(intent);
-            // Lets all 200 rounds pass, giving the scanner time to look at the blank picture.
+            // Lets all 200 rounds pass, giving the scanner time to look at the blank picture. The
+            // result is always false here and is ignored on purpose.
             runUntil(() -> false);
             assertTrue(scan.scannedSerials.isEmpty());
             // No code was found, so no dialog was opened on its own.
@@ -944,8 +961,10 @@
         // Today's reading of the meter counts, here one sent back for a rescan.
         ScanMeterActivity scan = cameraScreen(camera);
         capture(scan, "1500");
-        // 1500 is below yesterday's 1600, so this reading comes back marked for rescan.
-        runUntil(() -> scan.needsRescan);
+        // 1500 is below yesterday's 1600, so this reading comes back marked for rescan; the
+        // recount below is only meaningful once it has.
+        assertTrue("The low reading did not come back marked for rescan",
+                runUntil(() -> scan.needsRescan));
         // Pausing and resuming makes the group screen recount, which now includes today's reading.
         screen.pause().resume();
         assertEquals("Lakeview Residency  1/1", group.buildingName.getText().toString());
